Each refresh of the daily statuses reads the list of file names on a background thread straight into the fragment's own list while the UI thread may still be reading that list, so a refresh can show a half-read list or fall into the empty view. The body is also taken too literally. Blank lines become entries that point at the bare base URL, stray spaces end up in the URLs, and a name listed twice shows up twice. The grid should only ever show the complete, cleaned list of one response. The fragment's list should change only when that load is actually shown.

Today loadStatusList runs on the worker thread started by the fragment's thread() call, and the first thing it does is work on the fragment's shared state. If fragment.fileNames is null it assigns a new ArrayList. Otherwise it clears the existing one. It then appends every line of the response body to that same list, shuffles it in place, and posts showStatusList to the UI thread. showStatusList reads fragment.fileNames again, checks it for emptiness, and in its loop re-reads fragment.fileNames on every iteration before building a DailyStatusModel from baseURL plus the name.

So one plain ArrayList is written by one thread and read by another with no hand-off at all. The fragment probably uses its static loading flag to keep a second refresh from starting while one is running. But that flag is cleared inside showStatusList before the grid settles, and nothing stops a new worker from starting while an earlier posted showStatusList is still queued or running. If that happens, the new worker clears and refills the list under the UI thread. The loop captures names.size() once and then calls get(i) on whatever the list holds at that moment. A clear in between gives an IndexOutOfBoundsException, which the catch turns into showEmptyView. A queued runnable from the earlier load would instead show whatever half of the later body has been read so far. ArrayList gives no visibility guarantees across threads either.

The fix I want is a proper hand-off. The worker builds a list that belongs only to this load, finishes it, shuffles it, and passes that list into the posted runnable. showStatusList gains a parameter for it. There, on the UI thread, the list replaces fragment.fileNames as a whole reference, and the rest of the method works only from that local list. After that, only the UI thread ever writes fileNames, and a list that has been published is never mutated again. A later load produces a fresh list rather than clearing the one being shown.

I considered synchronizing on the fragment's list, or copying fragment.fileNames into a local at the top of showStatusList. Locking would spread into the fragment, which probably touches fileNames elsewhere without any lock. A copy at the top of showStatusList still leaves the worker clearing and refilling the shared list while a queued runnable waits, so the runnable would copy the wrong contents. Passing the finished list through the lambda is the smallest change that makes each runnable show exactly the load that posted it. The lambda already captures this.fragment and this.scrollToTop, so capturing one more effectively final local fits the existing shape.

Since the worker now owns the list it builds, this is also the right place to decide what counts as a name. The current loop adds every line, including empty ones, as its own comment says. With the fallback base URL, an empty line becomes a model whose URL is just the directory. That tile can never play. A line with a trailing space or tab keeps it, so the URL carries the whitespace too. readLine already drops the line terminator, including a carriage return before a newline, but nothing trims the rest. A body that names the same file twice yields two identical tiles, and the shuffle may put them side by side.

I will add a small private static helper that turns one raw line into a file name or null. It strips a leading U+FEFF byte order mark, because trim() does not treat that character as whitespace and it can sit at the start of a text body. It then trims the line and returns null if nothing is left. The read loop keeps a HashSet of names seen so far and appends a name only when the helper returns non-null and the set accepts it. That keeps the first occurrence in body order, and the shuffle afterwards randomises the order anyway. HashSet needs a new java.util import next to Collections.

Take a body of "a.mp4", an empty line, "b.mp4", then "a.mp4" again. Today fileNames becomes those four strings, shuffled, and the grid gets four models. One is baseURL with nothing appended, and two point at baseURL + "a.mp4". Under the new lines the list is "a.mp4" and "b.mp4" in shuffled order, and the grid gets two models. A body holding only " c.mp4 " today gives baseURL + " c.mp4 ", and afterwards baseURL + "c.mp4". A body of nothing but blank lines used to give a non-empty list of empty names and a grid of broken tiles. Now it reaches the isEmpty branch, which shows the empty view and clears the adapter. That is the state the comment there already promises for a body with no usable content.

The emptiness check in showStatusList now reads the passed-in list. That list is never null, so the Intrinsics.checkNotNull calls on fragment.fileNames there have nothing left to guard and go away. The loop keeps its direction, last index down to 0, so the reverse-of-shuffle ordering described in its comment is unchanged. It simply indexes loadedNames instead of re-fetching the fragment field each time. Intrinsics stays in use for the body check in loadStatusList, so that import remains. The base URL selection, the scroll to position 0 when scrollToTop is set, refreshLayoutAnimated, the loading flag reset and the spinner handling all stay as they are.

There are two behaviours a caller can notice beyond the cleaner list. First, when fragment.activity is null at posting time, the old code had already overwritten fragment.fileNames with the new names even though nothing showed them. Now nothing is posted, the load's names are dropped, and fileNames keeps its earlier list. That fits the task's rule that the fragment's list changes only when a load is shown. Second, when reading fails part way, for example because the body is missing or the stream throws, the old code had already cleared fileNames. Now fileNames is untouched, and the catch still routes to showEmptyView as before. Whether anything else in the fragment reads fileNames directly still has to be checked, but a list that is only ever replaced whole is no worse for such readers than one that is cleared under them.

The stream still goes into streamRef.element before the reader wraps it, and reader.close() still runs after the loop as today. The fragment created that holder and may close it, so I leave that part alone. The constructor and invoke do not change. The fragment still builds the loader with the fragment, the holder, the response and scrollToTop, and runs it the same way.

Several comments become false and need rewriting. The file header says loadStatusList fills the fragment's fileNames and that both threads write the fragment's fields. The comment above the empty check says fileNames was filled by loadStatusList. The comment above the read loop says every line, including an empty one, becomes a name. The comment at the post says the names are loaded but never shown when there is no activity. The catch comment in loadStatusList should also say that a failed read leaves the earlier list in place.

A test should pin down the parsing first. Given a body with blank lines, surrounding whitespace, a leading byte order mark and a repeated name, the adapter receives exactly one model per distinct trimmed name, each URL being baseURL plus that name. A body of only blank lines should reach the empty view with an empty item list. For the threading, a test can run two loaders against one fragment and hold back the first posted runnable until the second has finished reading. The first runnable must then still publish the first body's names, and fragment.fileNames must end up as whichever list was shown last. The two lists must never be mixed.

The randomness the shuffle relies on is unaffected, because Collections.shuffle works on the local ArrayList exactly as it did on the shared one, so each network load still appears in a different order.

@@ -1,11 +1,13 @@
 /*
  * Reads a list of file names from a successful Retrofit response on a worker thread, then hands
  * display work to the UI thread. It is a zero-argument Kotlin function, so the fragment's thread()
- * call runs it through invoke, which calls loadStatusList. That method fills the fragment's
- * fileNames with one name per line of the body and shuffles them. It then posts showStatusList,
- * which prefixes each name with a base URL, wraps it in a DailyStatusModel and gives the list to
- * the fragment's adapter. Both threads read and write the fragment's fields and its static loading
- * flag. Any exception on either side ends in the fragment's showEmptyView.
+ * call runs it through invoke, which calls loadStatusList. That method reads the body into a list
+ * of its own, keeping one trimmed, non-blank name per distinct line, and shuffles it. It then posts
+ * showStatusList with that list; only there, on the UI thread, does the list replace the fragment's
+ * fileNames, get each name prefixed with a base URL, wrapped in a DailyStatusModel and given to the
+ * fragment's adapter. The worker thread never writes the fragment's fields, so a load that is still
+ * being read cannot disturb a list the UI thread is showing. Any exception on either side ends in
+ * the fragment's showEmptyView.
  */
 package com.ns.whasappstatus.fragment;
 
@@ -32,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import retrofit2.Response;
 
@@ -57,18 +60,21 @@
       this.scrollToTop = scrollToTop;
    }
 
-   // Runs on the UI thread and turns the loaded file names into status models.
-   private static final void showStatusList(DailyStatusVideoFragment fragment, boolean scrollToTop) {
+   // Runs on the UI thread. It publishes the names read by loadStatusList as the fragment's
+   // fileNames and turns them into status models.
+   private static final void showStatusList(DailyStatusVideoFragment fragment, ArrayList loadedNames, boolean scrollToTop) {
       try {
          BaseStatusActivity activity = fragment.activity;
          if (activity != null) {
             activity.hideLoadingDialog();
          }
 
-         // fileNames was filled and shuffled by loadStatusList before this was posted, so an empty
-         // list here means the body had no lines.
-         ArrayList fileNames = fragment.fileNames;
-         Intrinsics.checkNotNull(fileNames);
+         // The list is swapped in whole rather than refilled, so a list that was published once is
+         // never changed again and this method works from one list from start to end.
+         fragment.fileNames = loadedNames;
+         // loadedNames was filtered and shuffled by loadStatusList before this was posted, so an
+         // empty list here means the body had no usable names.
+         ArrayList fileNames = loadedNames;
          if (fileNames.isEmpty()) {
             View emptyView = fragment.emptyView;
             if (emptyView != null) {
@@ -100,14 +106,11 @@
             // otherwise the getter is called a second time for the value.
             String baseURL = configuredUrl == null || configuredUrl.length() == 0
                     ? "https://cdn.statusfeed.example/daily-videos/" : utils.getDailyVideoBaseUrl();
-            ArrayList names = fragment.fileNames;
-            Intrinsics.checkNotNull(names);
             // Walks from the last index down to 0, so models come out in the reverse of the
-            // shuffled order: names [a, b, c] give URLs for c, b, a.
-            for (int i = names.size() - 1; -1 < i; i--) {
-               ArrayList currentNames = fragment.fileNames;
-               Intrinsics.checkNotNull(currentNames);
-               String statusUrl = baseURL + currentNames.get(i);
+            // shuffled order: names [a, b, c] give URLs for c, b, a. The walk reads only the list
+            // that was passed in, so its size and contents stay fixed for the whole loop.
+            for (int i = loadedNames.size() - 1; -1 < i; i--) {
+               String statusUrl = baseURL + loadedNames.get(i);
                dailyStatusModels.add(new DailyStatusModel(null, statusUrl, 2));
             }
 
@@ -141,17 +144,24 @@
 
    }
 
+   // Turns one line of the body into a file name: a leading byte order mark and surrounding
+   // whitespace are dropped, and null is returned when nothing is left.
+   private static String toFileName(String line) {
+      String name = line;
+      if (name.length() > 0 && name.charAt(0) == '\uFEFF') {
+         name = name.substring(1);
+      }
+
+      name = name.trim();
+      return name.length() == 0 ? null : name;
+   }
+
    public final void loadStatusList() {
       try {
-         // Reuses the existing list when there is one, clearing names from a previous load so they
-         // do not pile up across refreshes.
-         if (this.fragment.fileNames == null) {
-            this.fragment.fileNames = new ArrayList();
-         } else {
-            ArrayList names = this.fragment.fileNames;
-            Intrinsics.checkNotNull(names);
-            names.clear();
-         }
+         // Names are collected in a list that belongs to this load alone; the fragment's fileNames
+         // is left untouched here and only replaced on the UI thread once the list is complete.
+         final ArrayList loadedNames = new ArrayList();
+         HashSet seenNames = new HashSet();
 
          Ref.ObjectRef ref = this.streamRef;
          Object body = this.response.body();
@@ -160,33 +170,34 @@
          ref.element = ((ResponseBody) body).byteStream();
          BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream) this.streamRef.element));
 
-         // Each line, including an empty one, becomes one file name. The loop ends when readLine
-         // returns null at the end of the body.
+         // Each line gives at most one file name. Blank lines are skipped, and a name that already
+         // appeared earlier in the body is kept only once. The loop ends when readLine returns null
+         // at the end of the body.
          while (true) {
             String line = reader.readLine();
             if (line == null) {
                break;
             }
 
-            ArrayList names = this.fragment.fileNames;
-            Intrinsics.checkNotNull(names);
-            names.add(line);
+            String name = toFileName(line);
+            if (name != null && seenNames.add(name)) {
+               loadedNames.add(name);
+            }
          }
 
          reader.close();
-         ArrayList loadedNames = this.fragment.fileNames;
-         Intrinsics.checkNotNull(loadedNames);
          // The shuffle makes each network load show the statuses in a different order.
          Collections.shuffle(loadedNames);
          Activity activity = this.fragment.activity;
          if (activity != null) {
-            // Views may only be changed on the UI thread. If the fragment has no activity, the
-            // names are loaded but never shown.
-            activity.runOnUiThread(() -> showStatusList(this.fragment, this.scrollToTop));
+            // Views and the fragment's fields are only changed on the UI thread. If the fragment
+            // has no activity, this load's names are dropped and fileNames keeps its earlier list.
+            activity.runOnUiThread(() -> showStatusList(this.fragment, loadedNames, this.scrollToTop));
          }
       } catch (Exception e) {
-         // Read errors or a missing body show the empty view; showEmptyView posts itself to the UI
-         // thread, so calling it from this worker thread is allowed.
+         // Read errors or a missing body show the empty view, and fileNames keeps its earlier list
+         // because nothing was published; showEmptyView posts itself to the UI thread, so calling
+         // it from this worker thread is allowed.
          this.fragment.showEmptyView();
       }
 
